The unified sampling test checks what the replayed SDKReady scripts contain, but not that they reach the page through window.postMessage marked as coming from the mobile SDK, as the invite script is checked. It also never covers a page that reloads and announces SDKReady a second time, or an empty message. These cases should be covered so that regressions in replay wrapping, repeat replays or empty input are caught.

The test drives one long scenario. When the page posts SDKReady, it clears page.scripts, posts the message and expects three scripts. The first must contain the plan/gold custom parameter, the second "w9" and the third "s1". Only the invite script earlier in the test is checked for its envelope: that it starts with "window.postMessage(" and carries "\"origin\":\"mobileSDK\"". If the replay path built its scripts differently, for example by dropping the origin or calling something other than window.postMessage, the page would probably not recognise them, and the present assertions would still pass because they only look for substrings of the payload.

A real page sends SDKReady each time it loads, so a WebView that reloads announces it again. The test posts SDKReady once, so it never shows that a second announcement gets the same replay or that SDKReady is not itself stored as an event. The malformed-input section tries "{not json" and null but not an empty string, which a bridge caller can easily pass and which is a separate branch in many parsers.

I want the envelope check as a small static helper beside post, named assertPostedBySdk. It asserts startsWith("window.postMessage(") and the mobileSDK origin, with the script as the failure message. Every replayed script can then be checked with one forEach call. I leave the invite assertion as it stands because it also checks the event name and survey id, and changing it would mean touching a third place. A loop over page.scripts is better than three more indexed asserts because the count of three is already pinned just above.

For the repeat, I copy page.scripts after the first SDKReady, clear it, post SDKReady again with time 7 and assert the new list equals the copy. The custom parameters and both stored events have fixed contents and fixed times of 5 and whatever the invite recorded, so the second replay should be identical text. A repeat that sent nothing, sent duplicates or reordered events would fail. Right after that, I assert that UnifiedSamplingStore.load(app).getEvents() still has size 2. This shows directly that neither SDKReady was kept. The existing check at the end shows this only indirectly.

Today, a second SDKReady is never posted and the empty string is never tried. With the new case, the second SDKReady should leave page.scripts as the same three strings, starting with the plan/gold script, then the w9 event, then the s1 event, while the store count stays 2. post(page, "") should return the same data string the SurveyCompleted message returned, like "{not json" and null, and heard should stay empty. The comment above the malformed checks currently says "Both non-JSON text and null". It has to name the empty string as well, or it becomes false.

@@ -80,6 +80,14 @@
         return (String) bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
     }
 
+    /**
+     * Checks that a script hands its message to the page the way the SDK always does: through
+     * window.postMessage and marked as coming from the mobile SDK.
+     */
+    private static void assertPostedBySdk(String script) {
+        assertTrue(script, script.startsWith("window.postMessage(") && script.contains("\"origin\":\"mobileSDK\""));
+    }
+
     @Test
     public void bridgesInvitesAndPageEventsAndKeepsThemAcrossRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,12 +139,23 @@
         assertEquals(3, page.scripts.size());
         assertTrue(page.scripts.get(0), page.scripts.get(0).contains("\"name\":\"plan\",\"value\":\"gold\""));
         assertTrue(page.scripts.get(1).contains("\"w9\"") && page.scripts.get(2).contains("\"s1\""));
+        // Every replayed script reaches the page the same way the invite did.
+        page.scripts.forEach(UnifiedSamplingTest::assertPostedBySdk);
+
+        // A reloaded page announces SDKReady again and is sent the same three scripts, while
+        // SDKReady itself is never kept.
+        List<String> firstReplay = new ArrayList<>(page.scripts);
+        page.scripts.clear();
+        post(page, "{\"event\":\"SDKReady\",\"data\":{},\"time\":7}");
+        assertEquals(firstReplay, page.scripts);
+        assertEquals(2, UnifiedSamplingStore.load(app).getEvents().size());
 
         // A malformed message is ignored: nothing kept, nobody told, the data still answered.
         heard.clear();
-        // Both non-JSON text and null get back the same string the SurveyCompleted message
-        // returned.
+        // Non-JSON text, an empty string and null all get back the same string the
+        // SurveyCompleted message returned.
         assertEquals(data, post(page, "{not json"));
+        assertEquals(data, post(page, ""));
         assertEquals(data, post(page, null));
         assertTrue(heard.isEmpty());
         assertEquals(2, UnifiedSamplingStore.load(app).getEvents().size());
